The report test waits for save confirmations unreliably. Each check for the success message can hang for the full 90-second implicit wait, so a missing message takes far longer than the intended limit of about a minute to fail. After the second submit, the message left over from the first submit satisfies the wait at once, and that loop also polls with no pause. The test should wait only for a message that the current submit produced, give up within the stated limit, and actually check the summed P-I.1 K-K total right after sum-up.

The test submits the report twice and uses a polling loop after each submit to wait for `div.alert.alert-success`. Both loops call `isElementPresent`, which calls `driver.findElement`. `setUp` sets the implicit wait to 90 seconds, so a lookup for an absent element blocks for up to 90 seconds before it throws `NoSuchElementException` and the helper returns false. The first loop also sleeps for one second per attempt and allows 60 attempts. That loop looks like a one-minute timeout, but the worst case is roughly 60 × 91 seconds, about an hour and a half, before `fail("timeout")` runs.

The second loop has a different flaw. It has no `Thread.sleep`, so when each check returns quickly it spins. More importantly, it checks only whether some success alert exists. The message shown after the first submit is probably still on the page when the second submit is clicked. Between the two submits the test only reads input values, and nothing closes the message. The second loop can therefore break on its first pass without any confirmation that the recomputed totals were saved. The fixed three-second pause after it hides this most of the time, but it does not remove the problem.

There is also a check that proves nothing. The assertion on `POZ|P-I.1|K-K` uses `getText()` and expects an empty string. An input element has no text content, so it returns "" whether or not sum-up wrote 818 into the field. The comment admits this and defers the real check to after reopening. A wrong sum-up followed by a correct save could not produce the reopened value, but the check right after sum-up should stand on its own the same way its neighbours do. All the neighbouring checks read the `value` attribute.

For the presence checks, I want a lookup that does not use the implicit wait. Selenium's `findElements` also honours the implicit wait when nothing matches, so switching to `findElements` alone does not help. The clean approach is to set the implicit wait to zero for the duration of the lookup and restore it in a `finally` block. Restoring needs the original value in one place, so I move the 90 seconds into a constant and have `setUp` use it. That way the restore cannot drift from the setup value.

I could simply make the second loop wait until no success alert is present and then wait for one to appear. That depends on the message disappearing by itself, which I cannot rely on. If the application keeps it until it is closed, the test would hang on a state the page never reaches. A more direct approach is to record the success alerts present just before clicking submit, then wait for one that is not among them. `WebElement.equals` compares the driver's element references, so a node that was on the page before compares equal to itself. A freshly rendered message, or one re-inserted after being removed, is a different node. This also covers the first submit, where the recorded list is simply empty.

So I introduce a helper that returns the matching elements without the implicit wait. I add a second helper that polls once a second, up to 60 times, for a success alert not in a given list, and calls `fail("timeout")` when it runs out. The locator is shared, so it becomes a constant as well. The per-check exception swallowing stays, because the existing comment describes it as intended behaviour. For example, a stale reference thrown while the page re-renders should not end the wait early. `fail` sits outside the `try`, and an `AssertionError` is not an `Exception`, so the timeout still surfaces.

Both submit sites then follow the same pattern. They capture the current alerts, click `toolbar-button-onSubmit`, and wait for a new alert. The three-second pause after the second submit stays, together with its comment, because it guards the later `onCancel` click and is not part of the confirmation logic.

`isElementPresent` is no longer used by the loops, but I keep it, because removing helpers is not this task. It still carries the same 90-second trap. If anyone uses it for polling again, the problem comes back, so I give it the same zero-wait-and-restore treatment. Its result and exception contract stay unchanged: false only on `NoSuchElementException`, and other exceptions propagate. Its doc comment gains a sentence about returning without waiting.

Here are two concrete cases. First, suppose the first submit never shows a message. Today each attempt blocks for 90 seconds, then sleeps one more second, and the test reports "timeout" only after about 91 minutes. With the change, each attempt returns immediately with an empty list, then sleeps one second. The test fails after about 60 seconds, which matches what the loop was written to do.

Second, suppose the second submit fails on the server while the earlier green message is still displayed. Today the second loop finds that message on its first pass, breaks, sleeps three seconds, cancels and reopens. The reopened values then come from the first save, which was made after sum-up. The test would probably fail later with a misleading value mismatch, or pass if the first save already held the right numbers. With the change, the earlier message is in the captured list, so it never counts. The loop times out with "timeout" right where the problem is.

For the sharpened check I replace the `getText()` assertion with a `value` read expecting "818,00". That number comes from the ten K-K values that remain after each clear: 42, 423, 234, 2, 25, 2, 25, 5, 25 and 35. They add up to 818, written in the page's format with a comma and two decimals and no thousands space below 1000. This makes the post-sum-up block check all ten totals consistently. The comment on the reopen block said it "now" includes 818,00 in contrast to the earlier block. That is no longer true, so I reword it to say the reopened form is checked against the same expectations as before saving.

There are some edge cases to consider. If the driver throws while the implicit wait is zero, the `finally` block still restores 90 seconds, so later `findElement` calls keep their tolerance for slow Angular rendering. If the page shows several success alerts at once, any one that is new is enough. If the application updates the text of the same alert node in place instead of rendering a new one, the wait cannot tell the two submits apart and will time out. That is loud and correct, and much better than a silent false pass.

For imports, the change needs `java.util.List` and `org.openqa.selenium.WebElement`, both from the standard library or the Selenium API the file already uses. Nothing outside this class calls into it, since it is a JUnit test entry point. Keeping the test method and helper names unchanged affects nothing else.

To confirm the behaviour, I would run the test against a page where the submit endpoint is made to fail. It should end with "timeout" after about a minute, not after an hour. A normal run should still pass, with the P-I.1 K-K check now reading "818,00" before saving as well as after reopening.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -13,6 +14,7 @@
 import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.firefox.FirefoxDriver;
 
 /**
@@ -21,6 +23,8 @@
  * approves it.
  */
 public class Dodanie_sprawozdania_FJ_zatwierdzanie {
+  private static final long IMPLICIT_WAIT_SECONDS = 90;
+  private static final By SUCCESS_ALERT = By.cssSelector("div.alert.alert-success");
   private WebDriver driver;
   private String baseUrl;
   private boolean acceptNextAlert = true;
@@ -30,9 +34,9 @@
   public void setUp() throws Exception {
     driver = new FirefoxDriver();
     baseUrl = "http://localhost:4200/";
-    // Every findElement waits up to 90 s for an element that is absent. So each failed
-    // isElementPresent check in the polling loops can take that long before it returns false.
-    driver.manage().timeouts().implicitlyWait(90, TimeUnit.SECONDS);
+    // Every findElement waits up to IMPLICIT_WAIT_SECONDS for an element that is absent. The
+    // presence checks used while polling switch this wait off, so each attempt returns at once.
+    driver.manage().timeouts().implicitlyWait(IMPLICIT_WAIT_SECONDS, TimeUnit.SECONDS);
   }
   
   @Test
@@ -215,21 +219,16 @@
     // Sum-up must run before submit. The assertions after it expect computed totals, not typed
     // values.
     driver.findElement(By.id("toolbar-button-onSumUp")).click();
+    List<WebElement> alertsBeforeSubmit = findElementsNow(SUCCESS_ALERT);
     driver.findElement(By.id("toolbar-button-onSubmit")).click();
-    // poll up to 60 times for the success message
-    for (int second = 0;; second++) {
-    	if (second >= 60) fail("timeout");
-    	// Any exception during the check is swallowed, and polling goes on until the attempt
-    	// limit.
-    	try { if (isElementPresent(By.cssSelector("div.alert.alert-success"))) break; } catch (Exception e) {}
-    	Thread.sleep(1000);
-    }
+    // poll up to 60 times for a success message produced by this submit
+    waitForNewSuccessAlert(alertsBeforeSubmit);
     // 409 is the sum of the ten typed P-I.1.x K-P values: 34+3+4+25+4+45+34+24+234+2. After each
     // clear only the last value sent to a field counts.
     assertEquals("409,00", driver.findElement(By.id("POZ|P-I.1|K-P")).getAttribute("value"));
-    // getText reads element text, not an input's value, so it is empty here. The K-K total 818
-    // (42+423+234+2+25+2+25+5+25+35) is checked through value after reopening.
-    assertEquals("", driver.findElement(By.id("POZ|P-I.1|K-K")).getText());
+    // The K-K total 818 is the sum of the ten typed P-I.1.x K-K values:
+    // 42+423+234+2+25+2+25+5+25+35.
+    assertEquals("818,00", driver.findElement(By.id("POZ|P-I.1|K-K")).getAttribute("value"));
     // P-I.2.x sums: K-P 2+235+5+235+4+23+5+23+45 = 577, K-K 5+23+235+23+234+424+25+52+245 = 1266.
     // Sum-up overwrites the typed 23 and 25.
     assertEquals("577,00", driver.findElement(By.id("POZ|P-I.2|K-P")).getAttribute("value"));
@@ -249,17 +248,16 @@
     assertEquals("7 218,00", driver.findElement(By.id("POZ|P-V|K-K")).getAttribute("value"));
     // The second submit saves the recomputed totals. The fixed 3 s pause after the success check
     // comes before the form is closed.
+    // The message left from the first submit does not count; only a new one confirms this save.
+    List<WebElement> alertsBeforeResubmit = findElementsNow(SUCCESS_ALERT);
     driver.findElement(By.id("toolbar-button-onSubmit")).click();
-    for (int second = 0;; second++) {
-    	if (second >= 60) fail("timeout");
-    	try { if (isElementPresent(By.cssSelector("div.alert.alert-success"))) break; } catch (Exception e) {}
-    }
+    waitForNewSuccessAlert(alertsBeforeResubmit);
     Thread.sleep(3000);
     driver.findElement(By.id("toolbar-button-onCancel")).click();
     driver.findElement(By.id("Zmiany w funduszu jedn.")).click();
     driver.findElement(By.id("toolbar-button-openSelected")).click();
-    // Reopening the report checks the saved values, now including P-I.1 K-K as 818,00, against the
-    // same expectations as before saving.
+    // Reopening the report checks the saved values against the same expectations as before
+    // saving.
     assertEquals("409,00", driver.findElement(By.id("POZ|P-I.1|K-P")).getAttribute("value"));
     assertEquals("818,00", driver.findElement(By.id("POZ|P-I.1|K-K")).getAttribute("value"));
     assertEquals("577,00", driver.findElement(By.id("POZ|P-I.2|K-P")).getAttribute("value"));
@@ -293,14 +291,48 @@
   
   /**
    * Returns false only for NoSuchElementException. Other driver exceptions propagate to the
-   * caller.
+   * caller. The check does not use the implicit wait, so an absent element is reported at once.
    */
   private boolean isElementPresent(By by) {
+    driver.manage().timeouts().implicitlyWait(0, TimeUnit.SECONDS);
     try {
       driver.findElement(by);
       return true;
     } catch (NoSuchElementException e) {
       return false;
+    } finally {
+      driver.manage().timeouts().implicitlyWait(IMPLICIT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+  }
+  
+  /**
+   * Returns all elements matching the locator without the implicit wait, so an empty result comes
+   * back at once. The implicit wait is restored even if the lookup throws.
+   */
+  private List<WebElement> findElementsNow(By by) {
+    driver.manage().timeouts().implicitlyWait(0, TimeUnit.SECONDS);
+    try {
+      return driver.findElements(by);
+    } finally {
+      driver.manage().timeouts().implicitlyWait(IMPLICIT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+  }
+  
+  /**
+   * Polls once a second, up to 60 times, for a success message that was not among the given
+   * earlier ones, and fails with "timeout" if none appears.
+   */
+  private void waitForNewSuccessAlert(List<WebElement> earlierAlerts) throws InterruptedException {
+    for (int second = 0;; second++) {
+      if (second >= 60) fail("timeout");
+      // Any exception during the check is swallowed, and polling goes on until the attempt
+      // limit.
+      try {
+        for (WebElement alert : findElementsNow(SUCCESS_ALERT)) {
+          if (!earlierAlerts.contains(alert)) return;
+        }
+      } catch (Exception e) {}
+      Thread.sleep(1000);
     }
   }
 
